Lightning always strikes on a fixed rhythm: every cycle lasts the same built-in length, with one flash at the start and a long idle stretch after it. Screens that host the thunder sprite cannot make a storm feel heavier or calmer, because there is no way to shorten or lengthen the gap between strikes. Callers should be able to choose the cycle length. The current rhythm stays the default, so existing screens look the same. A requested length shorter than the flash itself must never cut a flash short.

Today render advances mTimeMillis from frame deltas and carries the sub-millisecond fraction in mTimeRemainderMillis. When the clock exceeds WeatherConstants.LIGHTNING_TOTAL_DURATION, it calls updateLight to pick a new lightning texture index. The clock is then reduced modulo that same constant. If the result is above WeatherConstants.LIGHTNING_EFFECT_DURATION, the method returns early and nothing is drawn. The cycle length therefore comes straight from a shared constant in two places, and nothing on the sprite can change it. The class comment describes a 2801 ms cycle with an 801 ms effect, so about 2000 ms of every cycle is idle, and no caller can change that.

The need is a per-sprite cycle length that callers can set. Both thunder effects create their own sprite and already push per-frame state into it through setAlpha, so a matching setter fits the way the class is driven. The whole flash timing lives in updateFlashProgress and depends only on the millisecond offset within the effect. Because of that, only the idle part of the cycle should stretch or shrink. The flash keyframes, the light strength curve and the texture choice stay exactly as they are.

I hold the value in a long field, mCycleDurationMillis, initialised from WeatherConstants.LIGHTNING_TOTAL_DURATION. Both uses of the constant in render switch to the field. With the default, the comparison and the modulo give the same numbers as before. So ThunderEffect, ThunderShowerEffect and the test, which never set a cycle, behave exactly as they do now. The setter is setCycleDuration(long), and a getCycleDuration returns the value in effect.

I considered making the idle gap itself the configurable quantity, instead of the whole cycle. The render loop, though, is written in terms of the total cycle: one comparison and one modulo. A total length maps onto those two lines without new arithmetic. It also keeps the constants' meaning intact, because the default is literally LIGHTNING_TOTAL_DURATION. I also considered adding random jitter to each gap, but that is a separate behaviour. A plain length is the smallest useful option.

The lower bound needs care. The effect is drawn while mTimeMillis is at most LIGHTNING_EFFECT_DURATION, because the early return uses a strict greater-than. The modulo leaves values from 0 up to the cycle length minus one. If the cycle were clamped only to the effect duration, say 801, the clock would never reach 801, and the last millisecond of the effect would be skipped. So the setter clamps to LIGHTNING_EFFECT_DURATION + 1. At that minimum every offset 0 through 801 can be drawn, and strikes follow each other with no idle time at all. Any smaller request, including zero or a negative value, becomes that minimum. This also keeps the modulo from ever dividing by zero.

Changing the length while the sprite runs also has to behave. If the clock sits at 2000 ms in the idle stretch and the cycle is shortened to 1500, the next render sees a clock above 1500. It picks a new light index, and the modulo brings the clock back inside the new cycle. So a shorter cycle takes effect at once with a new light index and no special reset, though with the clock at 516 the strike is drawn from partway through the effect. A longer cycle simply lets the idle stretch run further. create and dispose do not touch the field, so a setting survives re-creation, just as mAlpha does.

Here is an example with the default. The clock is at 2790 and a 16.7 ms frame adds 16, giving 2806. That exceeds 2801, so a new light index is picked and the modulo leaves 5. This matches the existing comment, and the new lines give the same result. After setCycleDuration(1500), the same kind of frame from 1490 gives 1506. That exceeds 1500, so a new light is picked and the clock becomes 6. The next flash therefore starts after about 700 ms of idle instead of about 2000. After setCycleDuration(300), getCycleDuration reports the effect duration plus one. With the 801 from the class comment, that is 802.

Several comments need mending so they stay true. The class header now says the cycle is 2801 ms by default and adjustable. The worked example in render is qualified as describing the default cycle. The remark that roughly the last 2000 ms of each cycle is idle becomes a statement that the rest of the cycle after the effect is idle, which is about 2000 ms by default. The updateFlashProgress keyframe comments remain correct because the effect timing is unchanged.

A test should pin down several things. First, a sprite that never calls the setter reports LIGHTNING_TOTAL_DURATION. Second, a request below the effect length is raised to the effect duration plus one. Third, a positive value above that is kept as given. Rendering through a shortened cycle with a fake binder should show that updateLight runs when the clock passes the new length. That last check may need a package-visible hook or observation through the chosen texture. The plain getter assertions are enough to fix the clamp and the default.

Nothing else in the file has to change. The blend function handling, the texture loading by fold state, the aspect uniforms and the do-while in updateLight that avoids repeating an index are all independent of how long a cycle lasts.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen lightning flash cycle with one shader over a background quad. render
- * advances a millisecond clock from frame deltas. Each 2801 ms cycle plays an 801 ms effect and
- * stays idle for the rest, and a new lightning texture index is picked when the clock passes the
- * cycle length. During the effect, updateFlashProgress turns the time into a flash keyframe index,
+ * advances a millisecond clock from frame deltas. Each cycle, 2801 ms by default and adjustable
+ * with setCycleDuration, plays an 801 ms effect and stays idle for the rest, and a new lightning
+ * texture index is picked when the clock passes the cycle length. The effect itself is never
+ * shortened, only the idle part of the cycle changes. During the effect, updateFlashProgress
+ * turns the time into a flash keyframe index,
  * a flash strength and a light strength, which go to the shader with both textures. The lightning
  * texture is loaded when its index changes, from a set chosen by fold state; create must run
  * before render.
@@ -47,6 +49,12 @@
 
     private long mTimeMillis = 0;
     private float mTimeRemainderMillis = 0;
+    /**
+     * Length of one lightning cycle in milliseconds: the effect plays at its start and the rest is
+     * idle. It defaults to the standard cycle and is never shorter than the effect, so every
+     * millisecond of a flash can still be drawn.
+     */
+    private long mCycleDurationMillis = WeatherConstants.LIGHTNING_TOTAL_DURATION;
 
 
 
@@ -75,20 +83,39 @@
         mAlpha = alpha;
     }
 
+    /**
+     * Sets how long one lightning cycle lasts, in milliseconds, so a storm can strike more or less
+     * often. Values that would cut the effect short are raised to the effect length plus one, which
+     * gives back-to-back strikes with no idle time. The setting survives create and dispose.
+     */
+    public void setCycleDuration(long cycleMillis) {
+        mCycleDurationMillis = Math.max(cycleMillis, WeatherConstants.LIGHTNING_EFFECT_DURATION + 1);
+    }
+
+    /**
+     * Returns the lightning cycle length in milliseconds that is currently in effect.
+     */
+    public long getCycleDuration() {
+        return mCycleDurationMillis;
+    }
+
     public void render(float delta, TextureBinder textureBinder) {
         // The fraction of a millisecond is carried to the next frame, so no time is lost.
         final float elapsedMillis = delta * 1000 + mTimeRemainderMillis;
         final long wholeMillis = (long) elapsedMillis;
         mTimeRemainderMillis = elapsedMillis - wholeMillis;
         mTimeMillis += wholeMillis;
-        // Example: the clock is at 2790 and a 16.7 ms frame adds 16, giving 2806. That exceeds
-        // 2801, so a new light index is picked, and the modulo leaves 5 to restart the cycle. The
-        // leftover 0.7 ms carries over to the next frame.
-        if (mTimeMillis > WeatherConstants.LIGHTNING_TOTAL_DURATION) {
+        // Example with the default cycle: the clock is at 2790 and a 16.7 ms frame adds 16, giving
+        // 2806. That exceeds 2801, so a new light index is picked, and the modulo leaves 5 to
+        // restart the cycle. The leftover 0.7 ms carries over to the next frame. If the cycle was
+        // shortened while the clock was already past the new length, the same path starts a fresh
+        // strike on the next frame.
+        if (mTimeMillis > mCycleDurationMillis) {
             updateLight();
         }
-        mTimeMillis %= WeatherConstants.LIGHTNING_TOTAL_DURATION;
-        // For roughly the last 2000 ms of each cycle nothing is drawn; the clock just advances.
+        mTimeMillis %= mCycleDurationMillis;
+        // For the rest of each cycle after the effect nothing is drawn; the clock just advances.
+        // With the default cycle that idle part is roughly the last 2000 ms.
         if (mTimeMillis > WeatherConstants.LIGHTNING_EFFECT_DURATION) {
             return;
         }
